ScaffoldTabLayout fills its tabs and pages through setData, but a screen has no say in which tab is selected. It cannot open on a particular tab, switch tabs from code, ask which one is selected, or learn that the user has changed or re-tapped a tab without digging out the inner views. Screens need all of these from the layout itself, with changes reported as a position and its item, including the tab selected when data is set. Asking for a tab that does not exist must be harmless, and existing setData calls must behave as before.

ScaffoldTabLayout keeps its strategy, tabLayout, viewPager and mediator in private fields, and the only thing a screen does with it is call setData. That method sets a new adapter on the pager and attaches a TabLayoutMediator. From then on the tabs and pages follow each other, but nothing about the selection leaves the class. A screen that wants to know which tab is selected has to look up the inner TabLayout by R.id.tab_layout, which is exactly how a screen test currently counts the tabs. That lookup has to keep working, but it should not be the ordinary way to control the widget.

The opening tab is the first gap. Assigning an adapter to a ViewPager2 puts it on page 0 unless it has a saved page to restore, and the mediator then selects the matching tab. A screen that wants to open on its third tab can only move the pager afterwards, so the first tab is selected for a moment before the third. The requested position therefore belongs in setData, between setting the adapter and attaching the mediator. At that point the pager has pages to move to, and the mediator has not yet chosen a tab.

With four accepted items, setData(items) today leaves tab 0 selected on a fresh pager. With the new second argument, setData(items, 2) calls setCurrentItem(2, false) on the pager first, so the mediator finds page 2 and selects tab 2 directly. A listener that is already registered then gets a single onTabSelected call, with position 2 and the third item. The move is not animated, because an opening page should simply be there.

The default for that argument needs care. Using 0 and always applying it would look natural, but it would override a page that the pager has just restored from saved state when the data arrives late. I use TabLayout.Tab.INVALID_POSITION as the default and move the pager only when the position lies within the indices of the styled items. A plain setData(items) therefore never touches the current page, exactly as today. An out-of-range value such as 7 for four items also falls back to the pager's own choice instead of being clamped to a tab that nobody asked for.

For reporting changes I have two sources to choose from: the pager's page callback and the tab row's selection listener. ViewPager2 also calls onPageSelected when it is first laid out after an adapter change, so forwarding that would report the opening page at a late moment, and possibly twice. TabLayout reports a tab when it really becomes selected, whether through a tap, a swipe passed on by the mediator or a call from code. It also reports a second tap on the selected tab, which the pager knows nothing about. Screens often use that second tap to scroll a list back to the top, so the tab row is the better source.

The forwarding listener is registered once, in init, right after the strategy's bindTabLayout. Registering it inside setData would add another copy with each refresh, and every change would then be reported several times. It reads the screen's listener from a field at the moment of the event, so a screen can set, replace or clear its listener at any time. A listener set after setData misses the opening tab, but selectedPosition still answers that question.

To hand over the item as well as the position, the class has to remember the items it shows. I store the styled list in shownItems just before the mediator attaches, because attaching is what triggers the first selection, and the listener must see the new items rather than the previous ones. A refused list returns earlier, at applyStyleToItems, so shownItems keeps matching the tabs that remain. An accepted empty list leaves no selected tab, so nothing is reported and selectedPosition is INVALID_POSITION.

Moving to a tab later goes through the pager's setCurrentItem, since the mediator then selects the tab too. Calling selectTab on the TabLayout would also work, but asking for the tab that is already selected would then be reported as a reselection, although nobody tapped it. The method checks the position against shownItems and returns a Boolean. With four tabs, selectTab(3) returns true and moves, while selectTab(4) returns false and changes nothing. Before any data has been set, every position returns false.

Both methods with a default argument carry @JvmOverloads, because this widget is also used from Java, in the generated view binding at least. For setData this also keeps the one-argument method that compiled callers already link to. The listener is an interface with two methods rather than two lambdas, and onTabReselected has an empty body so that most screens can ignore it.

Tests should pin down that setData without a position still selects tab 0 on a fresh layout, and that a position of 2 yields exactly one onTabSelected call carrying the third item. They should also check that an out-of-range selectTab returns false without any callback, that a repeated tap reaches onTabReselected, and that two setData calls in a row do not double the later reports. A refused list should leave both selectedPosition and the reported items as they were.

@@ -3,7 +3,9 @@
  * strategy, whose layout (a TabLayout over a ViewPager2) is inflated into this frame and whose
  * bindTabLayout hooks run on the tabs. setData styles the items through the strategy, shows one
  * Fragment page per item and gives each tab the strategy's item view with the item's title,
- * colours, background and icon; a list the strategy refuses leaves the tabs as they were.
+ * colours, background and icon; a list the strategy refuses leaves the tabs as they were. setData can
+ * open on a given tab, selectTab moves to one later, and the OnTabChangeListener is told of each tab
+ * that becomes selected or is tapped again.
  */
 package com.jz.scaffold.tablayout
 
@@ -36,6 +38,12 @@
     private val tabLayout: TabLayout?
     private val viewPager: ViewPager2?
     private var mediator: TabLayoutMediator? = null
+    private var shownItems: List<TabLayoutItemConfigBean> = emptyList()
+    private var tabChangeListener: OnTabChangeListener? = null
+
+    /** Position of the selected tab, or TabLayout.Tab.INVALID_POSITION while there is none. */
+    val selectedPosition: Int
+        get() = tabLayout?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Scaffold_TabLayout)
@@ -46,9 +54,15 @@
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
         strategy?.bindTabLayout(tabLayout)
+        tabLayout?.addOnTabSelectedListener(createSelectionForwarder())
     }
 
-    fun setData(items: List<TabLayoutItemConfigBean>) {
+    /**
+     * Shows [items] and opens on the tab at [initialPosition]. A position without an item leaves the
+     * choice to the pager: the first page, or the one it restores from saved state.
+     */
+    @JvmOverloads
+    fun setData(items: List<TabLayoutItemConfigBean>, initialPosition: Int = TabLayout.Tab.INVALID_POSITION) {
         val strategy = strategy ?: return
         val tabs = tabLayout ?: return
         val pager = viewPager ?: return
@@ -58,9 +72,41 @@
         val styledItems = strategy.applyStyleToItems(items)?.toList() ?: return
         mediator?.detach()
         pager.adapter = TabFragmentAdapter(activity).apply { setTabItems(styledItems) }
+        // Both come before attach, which selects the tab of the current page and so reports it.
+        shownItems = styledItems
+        if (initialPosition in styledItems.indices) {
+            pager.setCurrentItem(initialPosition, false)
+        }
         mediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.customView = createTabView(strategy, tabs, styledItems[position])
         }.also { it.attach() }
+    }
+
+    /** Moves to the tab at [position] and its page; returns false when there is no such tab. */
+    @JvmOverloads
+    fun selectTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in shownItems.indices) return false
+        viewPager?.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /** Sets the listener for tab changes, replacing any earlier one; null removes it. */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
+    }
+
+    private fun createSelectionForwarder() = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val item = shownItems.getOrNull(tab.position) ?: return
+            tabChangeListener?.onTabSelected(tab.position, item)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val item = shownItems.getOrNull(tab.position) ?: return
+            tabChangeListener?.onTabReselected(tab.position, item)
+        }
     }
 
     private fun createTabView(strategy: ITabLayoutStrategy, tabs: TabLayout, item: TabLayoutItemConfigBean): View {
@@ -86,4 +132,12 @@
         }
         return null
     }
+
+    interface OnTabChangeListener {
+        /** A tab became selected by tap, swipe or code, or as the opening tab of setData. */
+        fun onTabSelected(position: Int, item: TabLayoutItemConfigBean)
+
+        /** The tab that was already selected was tapped again. */
+        fun onTabReselected(position: Int, item: TabLayoutItemConfigBean) {}
+    }
 }
